Both folder queries in the media fold DAO copy the same five-column cursor-to-VO mapping, and the column-order warning sits next to only one of them. If a column is added or reordered, both copies must change in step. The name lookup also wraps a single-row read in a loop that always breaks. The mapping should live in one place, and the lookup should read plainly. Results must not change.

Right now `selectMediaFold()` and `selectMediaFold(String)` each build a `MediaFoldVO` from the current cursor row with the same five calls: `setNo(cursor.getInt(0))`, `setType(cursor.getInt(1))`, `setFoldName(cursor.getString(2))`, `setOriFoldName(cursor.getString(3))` and `setRegDtText(cursor.getString(4))`. They read by position, so they depend on the order of `ALL_COLUMNS`. The comment that says so sits only in the list method. A change to the column list, or a new field on the VO, has to be made twice, and nothing but care keeps the two copies the same. The name lookup adds more clutter. It calls `moveToFirst()`, ignores the result, and then enters a `while (!cursor.isAfterLast())` loop whose body always ends in `break`. The loop is really an "if there is a first row" check.

I want one private helper, `toMediaFoldVO(Cursor)`, that builds a VO from the cursor's current row. It goes right after the name lookup, and the column-order comment moves onto it so the warning sits next to the only code it applies to. The list loop then just adds `toMediaFoldVO(cursor)` for each row. The name lookup becomes `if (cursor.moveToFirst()) { vo = toMediaFoldVO(cursor); }`, which uses the boolean that `moveToFirst` already returns. I thought about also rewriting the list loop around `moveToNext()`. Its current `moveToFirst`/`isAfterLast`/`moveToNext` shape works, though, and changing it would only add churn without removing any duplication. The helper stays private and non-static like the rest of the class's internals, and it leaves cursor positioning and closing to the callers. Both `finally` blocks stay as they are.

Behaviour has to stay exactly the same. For a name that matches nothing, the old code gets `false` from `moveToFirst()`, `isAfterLast()` is then true, the loop never runs, and `null` comes back. The new code gets `false` from `moveToFirst()`, skips the branch, and also returns `null`. Take rows (no 3, type 1, "a") and (no 7, type 0, "a"). The query order `type DESC, no DESC` puts no 3 first. The old loop maps that row and breaks, and the new branch maps that same first row, so both return the VO with no 3. The list query still returns one VO per row in the same order, because the loop and the ORDER BY are untouched.

Nothing outside these two methods changes. The public signatures of the DAO, which `MediaLockThread` and `ImageLockView` construct and use through `MediaFoldDAO`, stay the same. Inserts, deletes and the rename are unaffected. The old "Stops after the first row" comment would be false once the loop is gone, so I replace it with one that describes the first-row check.

A test should pin down three things. An empty table gives an empty list. An unknown name gives `null`. With two rows sharing a name but differing in `type`, the lookup returns the higher-type row, and all five fields (no, type, foldName, oriFoldName, regDtText) match what the list query returns for that same row. That last check confirms both paths now go through the same mapping.

@@ -63,17 +63,7 @@
             	
                 while (!cursor.isAfterLast())
                 {
-                	MediaFoldVO vo = new MediaFoldVO();
-
-                	// Reads by position, so ALL_COLUMNS must list no, type, fold_name, the
-                	// original path and reg_dt in this order.
-                	vo.setNo(cursor.getInt(0));
-                	vo.setType(cursor.getInt(1));
-                	vo.setFoldName(cursor.getString(2));
-                	vo.setOriFoldName(cursor.getString(3));
-                	vo.setRegDtText(cursor.getString(4));
-                	
-                	mediaFoldList.add(vo);
+                	mediaFoldList.add(toMediaFoldVO(cursor));
                 	
                     cursor.moveToNext();
                 }
@@ -102,21 +92,11 @@
         {
             try
             {
-            	cursor.moveToFirst();
-            	
-                while (!cursor.isAfterLast())
-                {
-                	vo = new MediaFoldVO();
-                	
-                	vo.setNo(cursor.getInt(0));
-                	vo.setType(cursor.getInt(1));
-                	vo.setFoldName(cursor.getString(2));
-                	vo.setOriFoldName(cursor.getString(3));
-                	vo.setRegDtText(cursor.getString(4));
-                    
-                    // Stops after the first row, so vo stays null when nothing matches.
-                    break;
-                }
+            	// Only the first row is read, so vo stays null when nothing matches.
+            	if (cursor.moveToFirst())
+            	{
+            		vo = toMediaFoldVO(cursor);
+            	}
             }
             
             finally
@@ -126,6 +106,23 @@
         }
         
         return vo;
+	}
+
+	/*
+	 * Builds a MediaFoldVO from the cursor's current row. Reads by position, so ALL_COLUMNS must
+	 * list no, type, fold_name, the original path and reg_dt in this order.
+	 */
+	private MediaFoldVO toMediaFoldVO(Cursor cursor)
+	{
+		MediaFoldVO vo = new MediaFoldVO();
+		
+		vo.setNo(cursor.getInt(0));
+		vo.setType(cursor.getInt(1));
+		vo.setFoldName(cursor.getString(2));
+		vo.setOriFoldName(cursor.getString(3));
+		vo.setRegDtText(cursor.getString(4));
+		
+		return vo;
 	}
 
 	@Override
